The production date picker on the car listing form always starts at today's date, even when the listing already carries a production date from a saved draft or an earlier submission. Someone adjusting a date by a few days has to wheel back through years first. When the picker is first opened, it should start at the listing's own date if that is a usable one, and at today otherwise.

The picker's range runs from 2001-1-1 to today, and its starting selection is set from DateUtils.getYear(), getMonth() and getDay(). Nothing in that setup looks at productedTime, the field that holds the listing's production date. The form therefore knows a date and the picker ignores it. For a listing dated 2019-5-3, the wheels still start at today, so a one-day correction means scrolling back through every year in between. It also invites mistakes, because confirming without scrolling far enough replaces a correct date with a recent one.

I keep the existing selection of today as the default and override it only when productedTime gives a date the picker can show. That leaves a listing without a date exactly as it is now. I could parse the text of the date label instead, but that is display text, and productedTime is the value the form works with. It probably arrives in two shapes, a dash form and one with the characters 年, 月 and 日, depending on where the listing came from, so the reading has to accept both. Replacing 年 and 月 with dashes is enough: SimpleDateFormat.parse stops once the pattern is satisfied, so a trailing 日 or a time of day does no harm.

With productedTime "2019-5-3", the present lines select today; the new ones go on to select 2019, 5, 3. "2019年5月3日" becomes "2019-5-3日" before parsing and gives the same three numbers. Calendar counts months from zero, so the month needs one added before it reaches setSelectedItem; without that, May would open as April.

The dates that must not get through matter just as much. A value outside the picker's range may well be rejected by the library, so a year before 2001 or a day later than now yields no date and today stays selected. Parsing is non-lenient, so "2019-2-30" fails instead of sliding silently into March, and an incomplete value such as "2019-05" fails too. None of these deserves a message, since the user has only asked to open the picker. The lower bound repeats the 2001 of setRangeStart, so the two have to move together, and I say so in a comment.

This setup probably runs only once, when the picker is first needed, and later openings reuse the same object with whatever its wheels hold. A draft that arrives after the picker has been opened would then not move the wheels; I accept that, because re-selecting on every opening could disturb what the user has already scrolled to. A test should pin down both date forms, an empty value, 2000-12-31, a future date and an impossible day, checking the selected year, month and day in each case.

@@ -50,8 +50,12 @@
 import com.youth.xframe.adapter.XViewHolder;
 import com.youth.xframe.widget.XToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -640,6 +644,11 @@
             picker.setRangeStart(2001, 1, 1);
             picker.setRangeEnd(Integer.valueOf(DateUtils.getYear()), Integer.valueOf(DateUtils.getMonth()), Integer.valueOf(DateUtils.getDay()));
             picker.setSelectedItem(Integer.valueOf(DateUtils.getYear()), Integer.valueOf(DateUtils.getMonth()), Integer.valueOf(DateUtils.getDay()));
+            // A listing that already has a production date opens the picker there instead of today.
+            Calendar listedDate = getListedDate();
+            if (listedDate != null) {
+                picker.setSelectedItem(listedDate.get(Calendar.YEAR), listedDate.get(Calendar.MONTH) + 1, listedDate.get(Calendar.DAY_OF_MONTH));
+            }
             picker.setWeightEnable(true);
             picker.setLineColor(Color.BLACK);
             picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -674,4 +683,28 @@
         }
         picker.show();
     }
+
+    /**
+     * Reads productedTime in either the dash or the unit-character form. Returns null when it is
+     * empty, is not a real date, or lies outside the range the picker offers.
+     */
+    private Calendar getListedDate() {
+        if (Judge.isEmpty(productedTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar listedDate = Calendar.getInstance(Locale.CHINA);
+            // parse ignores whatever follows the day, such as "日" or a time.
+            listedDate.setTime(format.parse(productedTime.replace("年", "-").replace("月", "-")));
+            // Same bounds as the picker: from 2001, as in setRangeStart, up to today.
+            if (listedDate.get(Calendar.YEAR) >= 2001 && !listedDate.after(Calendar.getInstance())) {
+                return listedDate;
+            }
+        } catch (ParseException e) {
+            // Not a readable date, so the picker stays on today.
+        }
+        return null;
+    }
 }
